The filter chain goes wrong once filters are taken out again. Mixing inverted and plain wildcard filters switches the chain to "and" mode, and nothing ever switches it back. Removing a filter does not update the chain's record of what it holds either. If you remove the last inverted filter, every plain wildcard filter is rejected from then on. After clear(), a chain built in "or" mode stays in "and" mode. The chain should always reflect the filters it actually holds. Once the mix is gone, it should return to the mode chosen by the caller.

The chain keeps two flags, invertedFirst and plainAdded, that describe which kinds of wildcard filters it has seen. When add receives a WildcardFileFilter whose isInverted is true, it puts the filter at index 0 and sets invertedFirst. A plain wildcard filter goes to the end and sets plainAdded. As soon as both flags are set, add calls setMode(MODE_AND). That is the only place the flags are set, and it is also the only place the mode changes without the caller asking for it.

The flags are never cleared when a filter leaves. remove just calls filters.remove(filter) and touches nothing else. clear resets both flags to false but leaves mode as it is. The automatic switch to MODE_AND overwrote the single mode field, so the chain has no record of what the caller originally wanted. These are the two gaps, and together they make the chain's derived state drift away from its filter list.

The drift matters because acceptAll relies on invertedFirst. Its comment says that with an inverted filter in the chain, plain wildcard filters pass only after one of the inverted ones has accepted. For a plain wildcard filter, the code returns false whenever invertedFirst is true and invertedAccepted is still false. If the inverted filter has been removed but invertedFirst is still true, invertedAccepted can never become true. Every name that reaches a plain wildcard filter is then rejected.

Take a chain built with the default constructor, so MODE_OR. Add an inverted wildcard filter X and a plain wildcard filter A that probably accepts "a.txt". The chain is now MODE_AND, with X at index 0 and A after it. Now call remove(X). Today the list holds only A, but mode is still MODE_AND and invertedFirst is still true. accept(dir, "a.txt") goes through acceptAll, reaches A, finds invertedFirst set and invertedAccepted false, and returns false. The chain has silently become a reject-everything filter. After the change, the flags are recomputed from the remaining list: invertedFirst is false and plainAdded is true. The mix is gone, so mode goes back to MODE_OR. acceptAny asks A and gets true.

The second example is clear. Build the same mixed chain, call clear(), then add two plain wildcard filters A and B, where B probably matches only names ending in ".java". Today mode is still MODE_AND, so accept(dir, "a.txt") passes A, fails B and returns false. That is surprising for a chain the caller created in "or" mode. After the change, clear restores the requested mode, so the same call goes through acceptAny and returns true because A accepts.

To restore anything, the chain must remember what was asked for separately from what is in effect. I will add a private requestedMode field next to mode. The constructor sets both. setMode also sets both, since an explicit call is a new request. The automatic switch in add will assign mode = MODE_AND directly instead of going through setMode, so the request survives the switch. This is the only change inside add. The order of insertion and the conditions under which the switch happens stay exactly as they are.

For the flags, I considered keeping counters of inverted and plain wildcard filters and adjusting them in add and remove. The chain holds a handful of filters, so a small private method that rescans the list is simpler and harder to get wrong. It also copes with a WildcardFileFilter whose inversion might change after it was added, which counters would miss. The method resets both flags, walks filters, and sets invertedFirst or plainAdded for each wildcard filter depending on isInverted. If the two kinds are no longer both present, it sets mode back to requestedMode.

remove will call this method only when filters.remove actually removed something. Removing a filter that was never in the chain then leaves everything as it is. clear will call it after emptying the list. An empty list cannot be mixed, so clear always ends in the requested mode.

One subtle case is a caller who deliberately calls setMode(MODE_OR) while the chain is mixed. Today that sticks until the next add of a wildcard filter, which forces MODE_AND again. Under the new code, setMode records MODE_OR as the request. The rescan after a remove only resets mode when the mix is gone, and then it resets to the request, which is MODE_OR anyway. A remove that leaves the chain still mixed does not force MODE_AND back over the caller's explicit choice. Only add does that, as it does today. Can mode ever differ from requestedMode while the chain is not mixed? Only the automatic switch in add writes mode without requestedMode, and it only does so when the chain is mixed. The only ways to stop being mixed are remove and clear, and both now restore the request. So the two fields are consistent.

getMode keeps returning the effective mode, so code that reads MODE_AND from a mixed chain sees the same value as today. The difference shows only after remove or clear, where it now returns the requested mode once the mix is gone. Callers will notice that change, so I will document it on getMode, setMode, add and clear. I will also add a short paragraph to the class comment about the automatic switch. The comment inside add about mixing filters, and the comment in acceptAll, both stay true.

Ordering needs no extra work. Inverted filters were inserted at index 0, and removing a filter from an ArrayList keeps the relative order of the rest. The remaining inverted filters still come before the plain ones, which is what acceptAll relies on when it sets invertedAccepted before it reaches the plain filters.

Non-wildcard filters are unaffected. add appends them without touching the flags, and the rescan ignores them, so a chain of plain FilenameFilter instances behaves exactly as before in both modes. contains, getFilters and size do not depend on the flags or the mode, so they stay as they are.

A test should pin down both examples: add X and A to a default chain, remove X, and expect "a.txt" accepted and getMode to report MODE_OR. Do the same after clear with A and B. It should also check that a chain constructed with MODE_AND stays in MODE_AND after the mix disappears. It should check that removing a plain filter from a mixed chain that still holds another plain filter keeps MODE_AND. Finally, it should check that remove of a filter not in the chain changes nothing.

@@ -8,6 +8,11 @@
 /**
  * <p>Chains zero or more file filters.</p>
  * 
+ * <p>While the chain holds both inverted and plain wildcard filters it works in
+ * {@link #MODE_AND "and"} mode. Once that mix disappears again, through
+ * {@link #remove(FilenameFilter)} or {@link #clear()}, the mode requested by the
+ * constructor or by {@link #setMode(int)} is restored.</p>
+ * 
  */
 public class FilterChain implements FilenameFilter {
 	public static final int MODE_AND = 1;
@@ -16,6 +21,7 @@
     private boolean plainAdded;
     private boolean invertedFirst;
     private int mode = MODE_OR;
+    private int requestedMode = MODE_OR;
     private List filters = new ArrayList(5);
 
     private static final FilenameFilter[] EMPTY = new FilenameFilter[0];
@@ -38,6 +44,7 @@
      */
     public FilterChain(int mode) {
         this.mode = mode;
+        this.requestedMode = mode;
     }
 
     @Override
@@ -46,6 +53,16 @@
 		return acceptAny(dir, name);
     }
 
+    /**
+     * <p>Adds a filter to the chain.</p>
+     * 
+     * <p>Inverted wildcard filters are placed ahead of all other filters. As soon as the
+     * chain holds both inverted and plain wildcard filters it switches to
+     * {@link #MODE_AND "and"} mode; the requested mode is kept and restored once
+     * that mix disappears again.</p>
+     * 
+     * @param filter filter to add
+     */
     public void add(FilenameFilter filter) {
 		if (filter instanceof WildcardFileFilter) {
 			if (((WildcardFileFilter)filter).isInverted()) {
@@ -58,16 +75,20 @@
 
 			// mixing inverted and plain filters switches to "and" mode
 			if (invertedFirst && plainAdded) {
-				setMode(MODE_AND);
+				mode = MODE_AND;
 			}
 		} else {
 			filters.add(filter);
 		}
     }
 
+    /**
+     * <p>Removes all filters and restores the mode requested by the constructor or by
+     * {@link #setMode(int)}.</p>
+     */
     public void clear() {
         filters.clear();
-		invertedFirst = plainAdded = false;
+		updateWildcardState();
     }
 
     public boolean contains(FilenameFilter filter) {
@@ -81,20 +102,56 @@
         return (FilenameFilter[])(new ArrayList(filters).toArray(EMPTY));
     }
 
+    /**
+     * <p>Returns the mode in effect. This is {@link #MODE_AND "and"} after inverted and
+     * plain wildcard filters have been mixed by {@link #add(FilenameFilter)}, and the
+     * requested mode otherwise.</p>
+     * 
+     * @return effective chain mode
+     */
     public int getMode() {
         return mode;
     }
 
+    /**
+     * <p>Removes a filter from the chain. If the chain no longer mixes inverted and
+     * plain wildcard filters afterwards, the requested mode is restored.</p>
+     * 
+     * @param filter filter to remove
+     */
     public void remove(FilenameFilter filter) {
-        filters.remove(filter);
+        if (filters.remove(filter)) updateWildcardState();
     }
 
+    /**
+     * <p>Sets the chain mode. The given mode becomes the requested mode, which the
+     * chain falls back to once inverted and plain wildcard filters are no longer mixed.</p>
+     * 
+     * @param mode chain mode ({@link #MODE_AND "and"} or {@link #MODE_OR "or"})
+     */
     public void setMode(int mode) {
         this.mode = mode;
+        this.requestedMode = mode;
     }
 
     public int size() {
         return filters.size();
+    }
+
+    /**
+     * Recomputes the wildcard flags from the filters still in the chain and falls back to
+     * the requested mode once inverted and plain wildcard filters are no longer mixed.
+     */
+    private void updateWildcardState() {
+        invertedFirst = plainAdded = false;
+        for (int i = 0, n = filters.size(); i < n; i++) {
+            Object filter = filters.get(i);
+            if (filter instanceof WildcardFileFilter) {
+                if (((WildcardFileFilter)filter).isInverted()) invertedFirst = true;
+                else plainAdded = true;
+            }
+        }
+        if (!(invertedFirst && plainAdded)) mode = requestedMode;
     }
 
     private boolean acceptAny(File dir, String name) {
